In the side-effect forwarding role, completion is not passed to the downstream observer. onComplete casts the downstream to the stream observer type for every kind. A plain value-observer downstream therefore gets a ClassCastException instead of completing. Completion should reach it the way values and errors already do.

onSubscribe, onNext and onError all switch on kind. In onNext and onError, kind 19 casts primary to StreamObserver. Every other kind, apart from kind 9 in onNext, takes the default branch and casts primary to ValueObserver. onComplete has no such switch and always runs ((StreamObserver) primary).onComplete(). For the default role, primary is the downstream ValueObserver and secondary is the SideEffectSource. If that downstream is not also a StreamObserver, the cast throws ClassCastException when the upstream finishes. The downstream never sees completion, even though it received every onNext and would have received onError.

The fix is to give onComplete the same kind switch the other three callbacks use. Kind 19 keeps forwarding to the StreamObserver in primary. The default branch forwards to the ValueObserver in primary. I considered running the side-effect action on completion too, but the action in secondary is a ValueConsumer that onNext calls with a value, so it has nothing to take on completion. Completion goes straight through, which matches how onError in the default branch bypasses the action. Checking primary for both interfaces with instanceof would also work, but it would blur the rule that kind alone picks the branch. The field comment on kind lists the methods it selects in, so that comment has to name onComplete as well.

Examples. A kind 19 instance whose primary is a StreamObserver calls that observer's onComplete, today and after the fix. A default-kind instance whose primary implements only ValueObserver throws ClassCastException from onComplete today. After the fix it calls the downstream's onComplete exactly once and returns normally.

A test should build a DispatchHolder with a default kind, put a ValueObserver-only recorder in primary and a SideEffectSource in secondary, then call onNext followed by onComplete. It should check that the recorder saw the value and then completion, and that the action was not invoked a second time. A second case should confirm that kind 19 still reaches the StreamObserver. Other roles, such as the saved-game loader, are outside this change, and I am leaving their completion handling unchanged.

@@ -116,8 +116,8 @@
     /** The top inset of the window (the larger of the status bar and the display cutout), set by the launcher. */
     public static int topInset;
     /**
-     * Chooses the branch in onSubscribe, onNext, onError and toString; final, so an instance never
-     * changes role.
+     * Chooses the branch in onSubscribe, onNext, onComplete, onError and toString; final, so an
+     * instance never changes role.
      */
     public final int kind;
     /**
@@ -501,7 +501,16 @@
 
     @Override
     public void onComplete() {
-        ((StreamObserver) primary).onComplete();
+        switch (kind) {
+            case 19:
+                ((StreamObserver) primary).onComplete();
+                return;
+            default:
+                // The side-effect action only runs per value, so completion goes straight to the
+                // downstream observer, as onError does.
+                ((ValueObserver) primary).onComplete();
+                return;
+        }
     }
 
     @Override
